The two reading paths in ActivityReader, the multi-day one and the single-day one, each carry their own copy of the loop that turns activity points into segments. Both skip "still" and "unknown" and read the point's start and end times. Only the multi-day path cuts points at midnight. Because the rules live in two places, they can drift apart, for example if the filter gains another activity name in one place only. There should be a single place that decides which points become segments and how they are cut. The results for both callers must stay exactly as they are today.

Right now `readInto` and `readDay` do almost the same thing with the result of `readPoints`. Each checks that the list is neither null nor empty. Each loops over the points and reads the name through `dp.getValue(Field.FIELD_ACTIVITY).asActivity()`. Each skips the point when the name is "still" or "unknown", then pulls the start and end times in milliseconds and builds a `FitActivity`. The only real difference is the end of the loop. `readInto` compares `DateUtils.getDayOfMonth` of both ends, cuts the point at `DateUtils.endOfDay(startTime)` when they differ, and hands each piece to `placeSegment`. `readDay` adds the whole segment straight to its record.

That copied filter-and-build code is the weakness. The decision about which points count as activity is written twice, in two slightly different forms: `readDay` puts a blank line between its null check and the loop, `readInto` does not, and the indentation differs. Anyone changing that rule has to find both copies. `readInto` also calls `DateUtils.endOfDay(startTime)` twice for the same point, once for the end of the first part and once for the start of the second. That is harmless but noisy.

I want one private helper that takes the list returned by `readPoints` and returns the segments, already filtered. A boolean picks whether points crossing midnight are cut in two. Both public methods then shrink to three steps: reset the failure counter, read, and place the segments. `readInto` places them through `placeSegment`. `readDay` resets its record when there were no failures and then adds them.

The code suggests another way: have the helper return the filtered `DataPoint`s and leave the splitting in `readInto`. That removes only the name check, and the two `getStartTime`/`getEndTime` pairs stay duplicated. A third option is a helper that builds unsplit `FitActivity` objects, with `readInto` splitting them afterwards. That would mean reading the end time back from the segment's interval, and only `getInterval().startMillis` is already used here. Splitting while the raw times are still at hand avoids that. It also keeps the midnight rule next to the comment that explains it, so I move that comment into the helper unchanged.

The helper returns an empty list when `dataPoints` is null. That lets both callers loop without their own null and size checks. The old `size()!=0` check was redundant anyway, since a loop over an empty list does nothing. The original conditions are kept exactly: equal day of month means one segment. Otherwise the first part runs from `startTime` to `endOfDay(startTime)` and the second from one millisecond later to `endTime`. When splitting is off, the day comparison is skipped entirely, which matches `readDay`, which never called `getDayOfMonth`.

Order matters in two ways. First, `placeSegment` walks back through the records, and the newest-first order of points from `readPoints` is what callers get today. The helper walks the points in list order and appends the first part before the second, so the sequence of `placeSegment` calls stays the same as before. Second, in `readDay` the reset must run after the read, because only then is `failures` known, and before any segment is added. In the new form the segments are built first, then `rec.reset()` runs when `failures == 0`, then they are added. Building a `FitActivity` probably has no side effect on the record, so building them before the reset changes nothing the record sees. The comment about the reset stays true as written.

An example for `readInto`. Take a walking point from 23:30 on the 3rd to 00:20 on the 4th. Today `startDay` is 3 and `endDay` is 4, so two segments are placed: 23:30 to the end of the 3rd, and the first millisecond of the 4th to 00:20. With the helper in splitting mode, the day-of-month values are again 3 and 4, so the same two segments come out in the same order and go through the same `placeSegment` calls. A point named "still" produces nothing, both before and after.

The same walking point passed to `readDay` yields one segment from 23:30 to 00:20 today, added whole to the record. With splitting off, the helper returns that single segment, and it is added after the conditional reset, just as before. If the read hit a failure, the record is not reset and whatever points came back are still added. That partial-data behaviour is unchanged.

Some quirks stay on purpose, because the task is to restructure, not to change results. Days are compared by day of month only. A point from the 3rd of one month to the 3rd of the next would not be split, and a point spanning three days is cut only once, leaving its tail in the second day's record. The existing comment describes that, and it moves with the code. Fixing those would change what callers get and belongs in a separate change.

Nothing outside the two public methods has to change. `readPoints`, `readBucket`, the static `failures` counter and `placeSegment` keep their code. Both public signatures stay the same, and the returned boolean is still `failures!=0`, evaluated after all reading is done. `DayRepository` calls `readDay(lastDay)` and `readInto(dr, dayRecords)` and uses only those booleans and the filled records, so it sees no difference. The sync test that expects `readDay` to return true for a failing day still gets true, because the failure count is produced by the unchanged reading code. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down that both paths treat the same input identically. A list holding a "still" point, an "unknown" point and a walking point should give one segment from `readDay`. `readInto` should give one segment for a same-day point and two adjacent segments, split at `endOfDay` with a one-millisecond gap, for a point crossing midnight. A null result from the reader should leave `readInto` placing nothing and `readDay` resetting the record when there were no failures.

One last check is that the static helper keeps no state between calls. It creates a fresh list each time. The failure counter is still reset only at the top of the two public methods, exactly where it was.

@@ -38,57 +38,46 @@
   // read the activity points of the range and place them into the day records, splitting segments spanning two days
   public static boolean readInto(TimeRange dr, ArrayList<DayRecord> records) {
     failures=0;
-    ArrayList<DataPoint> dataPoints= readPoints(dr);
-
-    if(dataPoints!=null && dataPoints.size()!=0) {
-      for (DataPoint dp : dataPoints) {
-        String name = dp.getValue(Field.FIELD_ACTIVITY).asActivity();
-        if (!(name.equals("still") || name.equals("unknown"))) {
-          long startTime = dp.getStartTime(TimeUnit.MILLISECONDS);
-          long endTime = dp.getEndTime(TimeUnit.MILLISECONDS);
-          int startDay = DateUtils.getDayOfMonth(startTime);
-          int endDay = DateUtils.getDayOfMonth(endTime);
-
-          // Days are compared by day of month. A point crossing midnight is cut at the end of its
-          // first day, and the second part starts one millisecond later; the cut happens only
-          // once, so a point spanning three days leaves its tail in the second day's record.
-          if (startDay == endDay) {
-            FitActivity seg = new FitActivity(name, startTime, endTime);
-            placeSegment(seg, records);
-          } else {
-            FitActivity firstPart = new FitActivity(name, startTime, DateUtils.endOfDay(startTime));
-            placeSegment(firstPart, records);
-
-            FitActivity secondPart = new FitActivity(name, DateUtils.endOfDay(startTime) + 1, endTime);
-            placeSegment(secondPart, records);
-
-          }
-        }
-      }
-    }
+    for (FitActivity seg : segmentsOf(readPoints(dr), true))
+      placeSegment(seg, records);
     return failures!=0;
   }
   public static boolean readDay(DayRecord rec) {
     failures = 0;
-    ArrayList<DataPoint> dataPoints = readPoints(rec.getDate());
+    List<FitActivity> segments = segmentsOf(readPoints(rec.getDate()), false);
     // The reset runs before adding, so an empty read clears the day. A failed read keeps it.
     if (failures == 0) rec.reset();
-    if (dataPoints != null && dataPoints.size() != 0) {
-
-      for (DataPoint dp : dataPoints) {
-        String name = dp.getValue(Field.FIELD_ACTIVITY).asActivity();
-        if (!(name.equals("still") || name.equals("unknown"))) {
-          long startTime = dp.getStartTime(TimeUnit.MILLISECONDS);
-          long endTime = dp.getEndTime(TimeUnit.MILLISECONDS);
-          FitActivity fitActivity = new FitActivity(name, startTime, endTime);
-          rec.addSegment(fitActivity);
-        }
-      }
-    }
+    for (FitActivity seg : segments)
+      rec.addSegment(seg);
     return failures!=0;
   }
 
 
+
+  // turn the points into activity segments, skipping "still" and "unknown"; with splitAtMidnight a
+  // point crossing midnight gives two segments
+  private static List<FitActivity> segmentsOf(ArrayList<DataPoint> dataPoints, boolean splitAtMidnight) {
+    List<FitActivity> segments = new ArrayList<>();
+    if (dataPoints == null) return segments;
+    for (DataPoint dp : dataPoints) {
+      String name = dp.getValue(Field.FIELD_ACTIVITY).asActivity();
+      if (name.equals("still") || name.equals("unknown")) continue;
+      long startTime = dp.getStartTime(TimeUnit.MILLISECONDS);
+      long endTime = dp.getEndTime(TimeUnit.MILLISECONDS);
+
+      // Days are compared by day of month. A point crossing midnight is cut at the end of its
+      // first day, and the second part starts one millisecond later; the cut happens only
+      // once, so a point spanning three days leaves its tail in the second day's record.
+      if (!splitAtMidnight || DateUtils.getDayOfMonth(startTime) == DateUtils.getDayOfMonth(endTime)) {
+        segments.add(new FitActivity(name, startTime, endTime));
+      } else {
+        long endOfFirstDay = DateUtils.endOfDay(startTime);
+        segments.add(new FitActivity(name, startTime, endOfFirstDay));
+        segments.add(new FitActivity(name, endOfFirstDay + 1, endTime));
+      }
+    }
+    return segments;
+  }
 
   private static void placeSegment(FitActivity segment, ArrayList<DayRecord> records) {
     DayRecord dayActivity=null;
